On the Change Password screen, nothing stops a teacher from submitting the same change more than once. The Submit button and both password fields stay active while the request to the server is under way. Tapping again sends a second, identical request and shows a second result toast. Editing a field meanwhile makes the screen show a password that differs from the one actually being sent.

While a change is in flight, the screen should accept no further submits or edits. If the server rejects the change or the request fails, the controls should become usable again so the user can retry.

Today the click handler on `submit` runs two checks on the device. The first is that `npass` is not empty. The second is that `npass` and `cpass` are equal. If both pass, it calls `updatepass`, which builds the parameter map, creates an `ApiDataPoster` and hands it to the request queue. Nothing in that path changes the state of the screen. The button stays enabled and both `EditText`s stay editable for the whole time the request is outstanding. So apart from leaving with the up button, the only thing that ends the interaction is the reply: `finish()` on success, or one of two toasts on failure.

The weakness is plain once a slow network is assumed. Say the teacher types "abc" into both fields and taps Submit twice before the reply arrives. Both taps pass the same checks, so `updatepass("abc")` runs twice. Two POSTs with the same `STAFF_ID` and `PASSWORD` go out, and on success "Password Changed" is toasted twice. Nothing is gained, and the server sees two writes for one user intention.

The second symptom is subtler. The user can type into `npass` and `cpass` after tapping Submit. The request already carries the old value. If it then fails, the fields show something that was never sent. If it succeeds, the screen closes having changed the password to something other than what was last visible. The header comment promises that on failure the fields are left "as typed for another try". That promise is only meaningful if they still hold what was tried.

The fix I want is to treat the screen as busy from the moment a change is sent until the reply says it did not go through. I will add a small private helper, `setBusy`, that enables or disables `submit`, `npass` and `cpass` together. `updatepass` calls `setBusy(true)` first, before the parameters are built. There are two ways back: the else branch in `onResponse`, where neither `getOK()` is "200" nor `getStatus()` is "Success", and `onErrorResponse`. Both call `setBusy(false)` next to their existing toasts. The success branch leaves the controls disabled, because `finish()` closes the screen anyway. Re-enabling there would only invite a tap on a closing activity.

I also want a guard at the top of `onClick` that returns early when `submit` is not enabled. A disabled view filters touches, but `performClick()` calls the listener regardless of the enabled state. Accessibility services and instrumentation can go through that path. The program drives this screen from a test that reaches it from the dashboard, so a test may click programmatically. The guard makes the listener itself honour the busy state instead of relying only on touch filtering.

I considered an alternative that the code half-suggests: keep a boolean field recording whether a request is pending, and check that instead. It would work, but it duplicates state that the button already carries. It would also leave the fields editable, so the second symptom would remain. Disabling the controls fixes both symptoms with one piece of state, and it gives the user a visible cue that something is happening.

I considered cancelling the earlier request on a second tap. I rejected it because it still lets two writes race at the server and adds nothing the user asked for.

There are edge cases. If validation fails, `updatepass` is never called, so the controls never go busy and the existing toasts behave exactly as before. An empty `npass` still gives "Please Enter Password". "abc" against "" still gives "Password does not match". If the reply is a failure, the controls come back with the typed values intact, which matches the header comment. If `onErrorResponse` fires, for a timeout or a network error, the same happens and the error text is still toasted via `String.valueOf(error)`. The up button is untouched: `onOptionsItemSelected` still calls `onBackPressed()`, so the user can leave mid-request as before. The parameters sent, the URL, the reply checks and the toast texts stay as they are, so nothing a server depends on changes.

Two more things need changing. The class header comment must mention the busy period and the re-enabling on failure, since it describes the reply handling. The `onClick` comments should explain the new early return. No import is needed, because `Button` and `EditText` are already imported and `setEnabled`/`isEnabled` are plain `View` methods.

For a test, I would drive the screen as the dashboard test does. Fill both fields with "abc", call `performClick()` on `submit`, and assert that `submit`, `npass` and `cpass` are all disabled. Calling `performClick()` again should enqueue no second request. Delivering a failing `LoginModel` should re-enable all three and leave "abc" in both fields. Delivering a `VolleyError` should do the same. A successful reply should finish the activity.

Worked example under the new lines: "abc"/"abc" and two quick taps. The first tap passes validation, `setBusy(true)` disables everything, and one POST goes out. The second tap reaches `onClick`, sees `submit.isEnabled()` false and returns, so exactly one "Password Changed" toast appears before the screen closes. Now the same input with a reply whose OK is not "200" and whose Status is not "Success". Today the user gets "error" and can tap again at any time. After the change the user gets "error", and the controls, which were locked for the duration, are unlocked again with "abc" still in both fields.

@@ -2,8 +2,10 @@
  * Lets a signed-in teacher set a new password. The click handler checks the two fields on the
  * device, first that the new one is not empty and then that both entries match, and only then
  * calls updatepass. updatepass posts the staff id held statically by TeacherDashboard together
- * with the new password. The reply either confirms the change and closes the screen, or shows an
- * error toast and leaves the fields as typed for another try.
+ * with the new password. While that request is outstanding the button and both fields are
+ * disabled, so a second tap cannot post the same change again and the fields keep showing what
+ * was sent. The reply either confirms the change and closes the screen, or shows an error toast,
+ * enables the controls again and leaves the fields as typed for another try.
  */
 package com.obdavex.hariharsinghteacher.loginpages;
 
@@ -45,6 +47,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way. A disabled button filters touches, but
+                // performClick() still reaches this listener, so ignore it here as well.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 // Only the new field is tested for emptiness. An empty confirmation is caught by
                 // the match test below instead, so "abc" against "" shows "Password does not
                 // match".
@@ -69,6 +76,9 @@
     }
 
     private void updatepass(String pass) {
+        // Lock the screen until the reply arrives; only a failed reply unlocks it again, a
+        // successful one closes the screen.
+        setBusy(true);
         HashMap<String, String> params = new HashMap<>();
         // The staff id is read from TeacherDashboard's static field, so that field has to be set
         // before this screen opens. Whatever it holds, null included, goes into the parameters as
@@ -87,14 +97,27 @@
                     finish();
                 } else {
                     Toast.makeText(ForgotPassword.this, "error", Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ForgotPassword.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                // The change did not go through; let the user try again with the same entries.
+                setBusy(false);
             }
         }, params);
         ApplicationApi.getRequestQueue().add(apiDataPoster);
     }
+
+    /**
+     * Disables the button and both password fields while a change is being sent, and enables them
+     * again once the reply says it failed.
+     */
+    private void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        npass.setEnabled(!busy);
+        cpass.setEnabled(!busy);
+    }
 }
